Changed states are recorded as they are written, but they only reach the apply observers when somebody asks for a publication, and nothing tells anyone that a change is waiting. Code that should publish has to poll or publish on a guess, and a change made while nobody is about to publish just sits there.

Let interested code be told when changes start waiting: once per batch rather than once per write, and straight away if some are already waiting when it signs up. It must be able to stop listening through the existing observer handle. Current publication behaviour and existing handles must keep working as they do.

The registry works in two halves. A write to a state ends in `written`, which adds the state to `globalState` under `lock` and returns. Publication is separate: as the registry's own comment says, `advanceGlobal` hands the changes made since the last call to the `applyObservers`. Between the two there is no link. `written` never tells anyone that the set has stopped being empty, so a component whose job is to publish has no event to react to.

Some callers get by because they publish themselves at a suitable moment; the resume handler, for one, calls `advanceGlobal` with `globalState` directly. That only helps while such a caller is running. If a state is written from elsewhere while everything is idle, the change waits until somebody happens to publish. What is missing is a signal to the publisher, not a different way to publish.

The simplest idea would be to publish from inside `written`. I reject that because it would change what every apply observer sees: two writes made together would arrive as two publications instead of one set, and observers would run in the middle of the writer's work. Putting the hook in `applyObservers` does not work either, since those functions run as a result of publication and so come too late. A separate list of observers that only hear that something is waiting leaves the decision about when to publish with whoever listens.

The signal should fire on the transition from empty to non-empty, not on every write. A listener will usually schedule one publication, and telling it again for each further write would make it schedule redundant ones or keep its own flag. `written` can tell cheaply, because it already holds `lock` when it adds: it checks `globalState.isEmpty()` before the add and picks up the listeners only if that was true. Otherwise it takes an empty list and the loop does nothing.

The listeners must run after `lock` is released. A listener may well want to publish immediately or hand work to another thread, and calling foreign code under the registry's lock invites deadlock. So `written` copies the reference to the immutable list inside the synchronized block and iterates outside it. The price is a small window: a listener disposed on another thread just after the list is picked up can still get one last call, and another thread may publish before the listener runs. Both are harmless if the listener treats the call as a hint that there is probably something to do.

Registration has a gap of its own. If a change is already recorded when a listener signs up, the set is not empty, so the next write is no transition and the listener would hear nothing until after somebody else publishes. `observePending` therefore adds the listener and checks `globalState` in the same synchronized block, then calls the listener itself if something is waiting. Doing both under one lock means a concurrent write either finds the listener in the list or is seen by that check.

Take two states that both hold `false`, an empty `globalState` and one listener that counts. Under the present lines, setting both to `true` leaves two entries in the set and nobody is told. Under the new lines the first write finds the set empty and the count becomes 1; the second finds one entry and the count stays at 1. After a publication of `globalState` empties it, another write takes the count to 2. If the listener instead signs up after the first two writes, it is called once during registration and the count is 1 at once.

For removal I reuse `ObserverHandle`, because callers already build one from an observer and dispose it, and a second handle type would only add choices. Its constructor and `dispose` keep their signatures. The filtering moves into the registry as `removeObserver`, which takes the observer out of both lists under `lock`, so the new list can stay private. Comparison is still by identity, so an apply observer is removed exactly as before. It also means that registering the same function twice and disposing one handle drops both registrations, which is already how the apply side behaves.

When no listener is registered, `written` still only records the state, as it does today. One new thing to know is that a listener runs on the writing thread, so an exception it throws surfaces from the write. The state is already in `globalState` by then, so the change itself is not lost. I do not swallow such exceptions, since hiding a broken publisher would be worse.

Tests should pin the single call for several writes in one batch, the renewed call after a publication, the immediate call when a change is already waiting, and silence after `dispose`. One more should have the listener publish from within its own call and check that the apply observers receive the state, which shows that a listener can publish right away. Because the registry is global, each test should publish any leftovers before registering, or the immediate call will disturb its count.

@@ -22,7 +22,8 @@
 
 /**
  * The global record of changed states. [advanceGlobal] publishes the changes made since the last
- * call to each of the [applyObservers], functions given the set of changed states.
+ * call to each of the [applyObservers], functions given the set of changed states. Nothing is
+ * published until someone makes that call; [observePending] tells when there is a reason to.
  */
 object SnapshotRegistry {
     @JvmField
@@ -34,6 +35,9 @@
 
     @JvmStatic
     var applyObservers: List<Any?> = emptyList()
+
+    /** Called when [globalState] goes from empty to holding a change. Guarded by [lock]. */
+    private var pendingObservers: List<() -> Unit> = emptyList()
 
     private val readObserver = ThreadLocal<((Any?) -> Unit)?>()
 
@@ -48,6 +52,22 @@
         if (published.isNotEmpty()) {
             for (observer in observers) (observer as (Any?) -> Any?).invoke(published)
         }
+    }
+
+    /**
+     * Calls [observer] whenever changes start waiting for [advanceGlobal], and at once if some
+     * already are. Further changes do not call it again until the waiting ones are published.
+     *
+     * The observer runs on the thread that made the change, without [lock] held, so it may publish
+     * right away or schedule a publication for later. Dispose the returned handle to stop the calls.
+     */
+    fun observePending(observer: () -> Unit): ObserverHandle {
+        val waiting = synchronized(lock) {
+            pendingObservers = pendingObservers + observer
+            globalState.isNotEmpty()
+        }
+        if (waiting) observer()
+        return ObserverHandle(observer)
     }
 
     fun <T> observeReads(observer: (Any?) -> Unit, block: () -> T): T {
@@ -65,16 +85,30 @@
     }
 
     fun written(state: Any?) {
-        synchronized(lock) { globalState.add(state) }
+        val observers: List<() -> Unit> = synchronized(lock) {
+            val first = globalState.isEmpty()
+            globalState.add(state)
+            if (first) pendingObservers else emptyList()
+        }
+        for (observer in observers) observer()
+    }
+
+    /** Removes [observer], compared by identity, from the apply and the pending observers. */
+    internal fun removeObserver(observer: Any?) {
+        synchronized(lock) {
+            applyObservers = applyObservers.filter { it !== observer }
+            pendingObservers = pendingObservers.filter { it !== observer }
+        }
     }
 }
 
-/** Removes its observer from [SnapshotRegistry.applyObservers]. */
+/**
+ * Removes its observer from [SnapshotRegistry], whether it is one of the
+ * [SnapshotRegistry.applyObservers] or was added by [SnapshotRegistry.observePending].
+ */
 class ObserverHandle(val observer: Any?) {
     fun dispose() {
-        synchronized(SnapshotRegistry.lock) {
-            SnapshotRegistry.applyObservers = SnapshotRegistry.applyObservers.filter { it !== observer }
-        }
+        SnapshotRegistry.removeObserver(observer)
     }
 }
 
